The compatibility layer turns off Tensura's "Status" portrait panel and pins the status bars to a fixed manual position for everyone, from client startup onward. It never gives those settings back. A player who is not a dragon gets the same override, as does someone who joins a world as a human, and a player in the main menu. Their own HUD layout is quietly replaced even though the portrait only causes trouble for the dragon model. The override should apply only while the local player is a dragon. The player's own HUD values should come back whenever they are not.

Today `register` calls `disableTensuraStatusPortrait`, which runs `enforceHudConfigValues` once at startup. `onClientTick` then runs it again after every client tick. Each call writes `status.render = false`, `statusBars.defaultRendering = false` and a position of 69/44 into the live `HudConfig` object. It does this without checking anything about the player. The log message gives the reason: the portrait keeps forcing the dragon model's facing direction. That is a dragon-only problem, yet every user of the mod loses the portrait and their own status bar placement. That holds even in a modpack where they never become a dragon, and the values are never put back.

The fix needs two things the code does not have. One is a condition on whether the local player is currently a dragon. The other is a snapshot of the user's own values, so that lifting the override restores them rather than guessing. The condition already exists in the file in another form: `detectBodyChangeAndRefresh` reads `DSDataAttachments.DRAGON_HANDLER` from `mc.player` and bails out when the player is null or `isDragon()` is false. I can add a small helper that makes the same check and returns a boolean, and have `onClientTick` choose between enforcing and restoring.

For the snapshot I keep a flag, `hudOverridesActive`, plus four saved fields. The first time `enforceHudConfigValues` runs while the flag is false, it copies the current `status.render`, `statusBars.defaultRendering`, `positionX` and `positionY`, then sets the flag. After that it overwrites every tick exactly as now, so the "a change made elsewhere lasts at most one tick" guarantee still holds while the player is a dragon. A new `restoreHudConfigValues` does nothing while the flag is false. Otherwise it writes the saved values back, clears the flag and logs once. Because restoring only happens on the transition, a human player's own edits to the HUD config are never touched. The next time they become a dragon, whatever they set in the meantime is what gets saved.

I considered keeping the startup call and only adding the restore branch. At startup there is no player, though. The snapshot would be taken, the override applied, and then undone on the first tick, which is pointless churn with a misleading log line. So `disableTensuraStatusPortrait` stops touching the HUD config and only logs the new behaviour. I also correct the javadocs on `register`, `disableTensuraStatusPortrait`, `enforceHudConfigValues` and `onClientTick`, because each of them states that the values are applied at startup or on every tick.

`ClientDragonRenderer.renderItemsInMouth = true` sits inside `enforceHudConfigValues` today, but it is not a Tensura HUD value. It affects how every dragon is rendered, including other players' dragons seen by a human local player. Tying it to the local player being a dragon would change behaviour for those spectators. So I move it out. It is set once at startup as before and unconditionally on every tick in `onClientTick`, which keeps its current effect exactly.

Here is an example. A user has `status.render = true`, `defaultRendering = true` and a position of 10/10. Under the present code, all of that becomes false/false/69/44 at client start and stays that way for the whole session. Under the new code it stays true/true/10/10 in the menu and while playing as a human. On the first tick as a dragon the snapshot records true/true/10/10 and the config becomes false/false/69/44. On the first tick after they stop being a dragon, or after leaving the world (player null), the config goes back to true/true/10/10.

A second case is a dragon player who opens the config and moves the bars. Their change is overwritten within one tick, as now. When they turn human, they get the pre-dragon snapshot back, not the overwritten values. That is the intended outcome, since the dragon-time edits never actually took effect.

There are a few edge cases. The saved position fields are declared `float` because the existing code assigns `69.0F` to them, which strongly suggests they are float fields. That still has to be confirmed against `HudConfig`. If Tensura persists the live object to disk while the override is active, the forced values would probably be written to the file, just as they can be today. The in-memory snapshot still restores correctly for the session. Shutting the game down mid-dragon simply leaves the in-memory override in place, which is no worse than before. The check happens before `detectBodyChangeAndRefresh`, so the HUD state follows the dragon state on the same tick the body tracking sees it.

Nothing outside this class needs to change. `register(IEventBus)` keeps its signature, and `DragonSurvivalTensuraCompat` calls it the same way. All the new members are private.

A test should pin down four things. Values set before becoming a dragon are restored exactly after leaving dragon form. A human player's HUD values are never modified. Repeated dragon ticks do not refresh the snapshot with forced values, since a snapshot taken while the flag is set would lose the originals. `renderItemsInMouth` stays true regardless of the local player's state.

@@ -46,8 +46,8 @@
     private static final Logger LOG = LogManager.getLogger(Constants.MOD_ID);
 
     /**
-     * All listeners go on the game bus. HUD values are applied once here and then again every
-     * tick.
+     * All listeners go on the game bus. HUD values are applied every tick while the local player
+     * is a dragon, and the user's own values are restored whenever they are not.
      */
     public static void register(IEventBus modEventBus) {
         NeoForge.EVENT_BUS.addListener(ClientEventHandler::onScreenClosing);
@@ -57,29 +57,62 @@
     }
 
     /**
-     * Disables Tensura's own "Status" portrait panel while leaving its status bars positioned
-     * manually. The values are also re-applied every client tick by {@link #onClientTick}.
+     * Tensura's own "Status" portrait panel is disabled (with its status bars positioned
+     * manually) only while the local player is a dragon, by {@link #onClientTick}. Nothing is
+     * applied here because there is no player at startup.
      */
     private static void disableTensuraStatusPortrait() {
-        enforceHudConfigValues();
-        LOG.info("[{}] Disabled Tensura's Status HUD portrait (kept StatusBars/HP/SHP enabled "
-                + "via manual positioning) to prevent it from continuously forcing the dragon "
-                + "model's facing direction.", Constants.MOD_ID);
-    }
-
-    /**
-     * Writes straight into the live HudConfig object. Because this runs every client tick, a
-     * change made elsewhere lasts at most one tick.
+        // Render items carried in the dragon's mouth.
+        ClientDragonRenderer.renderItemsInMouth = true;
+        LOG.info("[{}] Tensura's Status HUD portrait will be disabled while playing as a dragon "
+                + "(kept StatusBars/HP/SHP enabled via manual positioning) to prevent it from "
+                + "continuously forcing the dragon model's facing direction. The original HUD "
+                + "values are restored otherwise.", Constants.MOD_ID);
+    }
+
+    /** Whether the HUD overrides are applied, meaning the saved values below hold the user's own settings. */
+    private static boolean hudOverridesActive = false;
+    private static boolean savedStatusRender;
+    private static boolean savedStatusBarsDefaultRendering;
+    private static float savedStatusBarsPositionX;
+    private static float savedStatusBarsPositionY;
+
+    /**
+     * Writes straight into the live HudConfig object. Because this runs every client tick while
+     * the player is a dragon, a change made elsewhere lasts at most one tick. The first call after
+     * the overrides were inactive saves the user's own values so they can be restored later.
      */
     private static void enforceHudConfigValues() {
         HudConfig config = ConfigRegistry.getConfig(HudConfig.class);
+        if (!hudOverridesActive) {
+            savedStatusRender = config.status.render;
+            savedStatusBarsDefaultRendering = config.statusBars.defaultRendering;
+            savedStatusBarsPositionX = config.statusBars.positionX;
+            savedStatusBarsPositionY = config.statusBars.positionY;
+            hudOverridesActive = true;
+        }
         config.status.render = false;                // The "Status" portrait panel itself.
         config.statusBars.defaultRendering = false;  // Default-position rendering of the status bars.
         config.statusBars.positionX = 69.0F;        // Manual status bar position.
         config.statusBars.positionY = 44.0F;
-
-        // Render items carried in the dragon's mouth.
-        ClientDragonRenderer.renderItemsInMouth = true;
+    }
+
+    /**
+     * Puts back the HUD values saved by {@link #enforceHudConfigValues}. Does nothing while the
+     * overrides are inactive, so a non-dragon player's own changes are never touched.
+     */
+    private static void restoreHudConfigValues() {
+        if (!hudOverridesActive) {
+            return;
+        }
+        HudConfig config = ConfigRegistry.getConfig(HudConfig.class);
+        config.status.render = savedStatusRender;
+        config.statusBars.defaultRendering = savedStatusBarsDefaultRendering;
+        config.statusBars.positionX = savedStatusBarsPositionX;
+        config.statusBars.positionY = savedStatusBarsPositionY;
+        hudOverridesActive = false;
+        LOG.info("[{}] Local player is no longer a dragon - restored the original Tensura HUD values.",
+                Constants.MOD_ID);
     }
 
     /** The body id observed on the previous tick, used to detect body changes. */
@@ -89,13 +122,29 @@
     private static ResourceLocation lastKnownSpeciesId = null;
 
     /**
-     * Runs after each client tick. HUD values are re-applied first, then the body check, then the
-     * screen countdown.
+     * Runs after each client tick. HUD values are re-applied first if the local player is a
+     * dragon (or restored if not), then the body check, then the screen countdown.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
-        enforceHudConfigValues();
+        // Render items carried in the dragon's mouth, for every dragon seen by this client.
+        ClientDragonRenderer.renderItemsInMouth = true;
+        if (isLocalPlayerDragon()) {
+            enforceHudConfigValues();
+        } else {
+            restoreHudConfigValues();
+        }
         detectBodyChangeAndRefresh();
         tickScreenStuckWorkaround();
+    }
+
+    /** True only while there is a local player and DragonSurvival reports it as a dragon. */
+    private static boolean isLocalPlayerDragon() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return false;
+        }
+        DragonStateHandler handler = player.getData(DSDataAttachments.DRAGON_HANDLER);
+        return handler != null && handler.isDragon();
     }
 
     /**
